When `setUrl` cannot start a video, it is hard to find out why. A missing file returns silently, and a setup failure prints only a stack trace, without our path or the stage reached. A directory or an unreadable file also stops the video already playing before it fails.

Please log a specific reason that names the path, and the stage for setup failures, and let calling code ask for the reason after the call. Unusable paths should leave current playback alone. Error handling should also be in place before preparation begins, so an early failure is not missed.

`setUrl` has two ways to fail before playback, and neither explains itself. If the path does not exist, the method calls `DebugLog.getInstance()`, which is given no message here, and returns. If anything inside the `try` throws, the catch block prints the stack trace, releases the player and sets `mediaPlayer` to null. Neither branch builds a message that contains the path, and the second does not say which stage of the setup was under way.

Calling code is no better off. The method returns nothing, so the only hint is the public `mediaPlayer` field, and that hint is ambiguous. After a missing file the field still holds whatever player was there before, so a caller that sees a non-null player cannot tell whether its new video was accepted or ignored. I want a plain answer available after the call: a reason if setup failed, null if it got as far as starting preparation.

The existence check is also too weak to keep every unusable path from stopping the current video. The comment says a path that does not exist returns before anything is released, so the current video keeps playing. That holds only for paths that do not exist. A directory passes `file.exists()`, and so does a file the app has no permission to read. Both go on into the `try`, where the previous player is released first, and only then does `setDataSource` get a chance to reject the path. The old video is lost for a path that could never have replaced it.

Take `/data/local/tmp/pattern`, a directory, passed while another video plays. Under the present lines `exists()` is true, the old player is released, a new one is created, and `setDataSource` most likely throws an `IOException`. The catch block then leaves `mediaPlayer` null and the view has nothing playing. Under the new lines the path is rejected up front with "Video path is a directory: /data/local/tmp/pattern", the old player is never touched, and `getSetupError()` returns that same text. For a missing `/data/local/tmp/a.mp4` the early return stays, but it now logs and keeps "Video file does not exist: /data/local/tmp/a.mp4".

I put the path checks in one small helper, `describePathError`, which returns the reason or null. The order matters: a missing file also fails `canRead()`, so existence has to be tested first or the message would mislead. I test `isDirectory()` rather than demanding `isFile()`, because the latter would also refuse special files that are accepted into setup today, and I have no reason to narrow that. The checks cannot be complete, since a file can vanish or lose its permissions between the check and the open, so the catch block remains necessary and not just a formality.

For failures inside the `try`, I keep a local `step` string that moves forward as setup proceeds: creating the player, opening the file, attaching the surface, starting preparation. The alternative is a separate catch clause per exception type, but that answers the wrong question. An `IllegalStateException` or `IllegalArgumentException` can come from more than one of these calls, so the type alone does not identify the stage. The single `catch (Exception e)` stays, which means nothing that is swallowed today starts escaping to callers. If `setDataSource` throws, the message begins "Setup failed while opening the file for", followed by the absolute path and the exception itself, and `Log.e` gets the exception too, so the trace is still in the log.

I considered making `setUrl` return a boolean or throw. Throwing would break every caller that relies on the method absorbing these failures. A boolean would still not say why, and it would change the signature for code already compiled against it. A getter alongside the existing method is purely additive. The reason is cleared once the path has passed its checks, so a successful call after a failed one does not report a stale error, and it is overwritten by each new failure.

The order of the listeners is the remaining gap. Currently `prepareAsync()` runs first and the three setters follow. On the main thread this is probably harmless, because `MediaPlayer` delivers its events through a looper and the method finishes before the next message is handled. If `setUrl` runs on a thread without a looper, though, the events go to the main looper, and a quick preparation error could arrive while no `ErrorListener` is set. Setting all three listeners first and calling `prepareAsync()` last closes that window at no cost. The listeners are built after `mediaPlayer` has been assigned in both orders.

`getSetupError()` deliberately covers only what happens synchronously. Once `prepareAsync()` has returned, a corrupt or unsupported file is reported through `ErrorListener`, and the getter's comment has to say so or people will expect too much of it. `ErrorListener` and `PreparedListener` both cast the object they are given back to `PatternSurfaceView`, and `ErrorListener` reads `DEFAULT_STATE`, so the constructor arguments and that constant stay exactly as they are. The comments that speak of an existing file also need to say readable file.

A test should pin down that a missing path, a directory and an unreadable file each give their own message and leave the same `mediaPlayer` instance in place. It should also check that a setup exception leaves the field null with a reason that contains both the stage and the path, and that a later successful call makes `getSetupError()` return null again. With a mocked player, the order of the listener setters before `prepareAsync()` is worth verifying as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MySurfaceView and plays a local video file into it, looping, through a MediaPlayer that
- * setUrl rebuilds on each call for an existing file. Preparation is asynchronous. The prepared,
+ * setUrl rebuilds on each call for a readable file. Preparation is asynchronous. The prepared,
  * completion and error events go to PreparedListener, CompletionListener and ErrorListener
- * objects, each built with this view and DEFAULT_STATE.
+ * objects, each built with this view and DEFAULT_STATE. A setUrl call that fails before
+ * preparation starts logs the reason and keeps it for getSetupError.
  */
 package com.velronor.moudle.camera.view;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,16 @@
  */
 public class PatternSurfaceView extends RelativeLayout {
     /**
-     * Replaced on each setUrl call for an existing file, and null after a setup exception.
+     * Replaced on each setUrl call for a readable file, and null after a setup exception.
      */
     public MediaPlayer mediaPlayer;
     public final MySurfaceView surfaceView;
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "PatternSurfaceView";
+    /**
+     * Why the last setUrl call failed before preparation started, or null if it did not.
+     */
+    private String setupError;
 
 
     public PatternSurfaceView(Context context) {
@@ -54,13 +61,19 @@
     public void setUrl(String url) {
 
         File file = new File(url);
-        // A path that does not exist returns before anything is released, so a video that is
+        // A path that cannot be opened returns before anything is released, so a video that is
         // already playing keeps playing.
-        if (!file.exists()) {
+        String pathError = describePathError(file);
+        if (pathError != null) {
             DebugLog.getInstance();
+            setupError = pathError;
+            Log.w(TAG, pathError);
             return;
         }
 
+        setupError = null;
+        // Names the stage of the setup under way, for the message in the catch block.
+        String step = "creating the player";
         try {
             // The previous player is released before a new one is created, so this view owns at
             // most one player at a time.
@@ -72,26 +85,55 @@
             //设置音频播放类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置本地资源路径
+            step = "opening the file";
             mediaPlayer.setDataSource(file.getAbsolutePath());
             //设置SurfaceHolder
+            step = "attaching the surface";
             mediaPlayer.setDisplay(surfaceView.getHolder());
             //设置循环播放
             mediaPlayer.setLooping(true);
-            //异步准备并设置回调
+            //设置回调并异步准备
+            step = "starting preparation";
             DebugLog.getInstance();
-            // prepareAsync returns at once; the listeners set below handle the prepared,
-            // completion and error events.
-            mediaPlayer.prepareAsync();
+            // The listeners are set before prepareAsync, which returns at once, so an error
+            // during preparation cannot arrive before there is a listener for it.
             mediaPlayer.setOnPreparedListener(new PreparedListener(this, DEFAULT_STATE));
             mediaPlayer.setOnCompletionListener(new CompletionListener(this, DEFAULT_STATE));
             mediaPlayer.setOnErrorListener(new ErrorListener(this, DEFAULT_STATE));
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Setup errors are printed, and the new, unprepared player is released and cleared.
-            e.printStackTrace();
+            // Setup errors are logged with the stage and the path, and the new, unprepared player
+            // is released and cleared.
+            setupError = "Setup failed while " + step + " for " + file.getAbsolutePath() + ": " + e;
+            Log.e(TAG, setupError, e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
     }
+
+    /**
+     * Returns why the last setUrl call failed before preparation started, or null if it did not.
+     * Errors during preparation or playback go to the ErrorListener and are not reported here.
+     */
+    public String getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * Returns why the file cannot be opened as a video, or null if nothing speaks against it.
+     */
+    private static String describePathError(File file) {
+        if (!file.exists()) {
+            return "Video file does not exist: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "Video path is a directory: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Video file is not readable: " + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
